When the share screen meets a share state it has no branch for, and noBranchMatched returns, the failure is a bare `throw null`. That raises a NullPointerException with no message. The report should instead say which state value was unexpected, so it can be traced from the crash alone.

In mode 0 the share state is read from the captured holder and compared against loading, empty and ready. Anything that is not a ShareStateError falls into the last else. That branch opens and closes an empty replace group, calls GestureScopeKt.noBranchMatched(state), and then executes `throw null`. If noBranchMatched returns, which it probably does not in normal builds but is not guaranteed here, the caller gets a NullPointerException. That exception carries no message and has nothing to do with the real cause. Anyone reading the stack trace would look for a null dereference rather than an unhandled state.

I want to keep the noBranchMatched call exactly where it is, so whatever it already reports still happens first. Only the fallback throw changes, to an IllegalStateException whose message names the state's runtime class and its string form. I considered putting the message inline at the throw site. A small private helper keeps the deeply nested branch readable and gives one spot to handle a null state. I also considered rejecting unknown modes in the default case, but that changes which dialog is shown for existing callers, so I leave it alone.

The state can be null: areEqual(null, INSTANCE) is false for the three singletons and `null instanceof ShareStateError` is false. So a null state lands in this else, and the helper must not call getClass on it. For a null state the old path, if noBranchMatched returns, throws an NPE with no message. The new path throws IllegalStateException("Unexpected share state: null (null)"). For a non-null state of some unexpected class, the message gives that class's fully qualified name followed by its toString in parentheses.

A caller catching NullPointerException from this path would now see IllegalStateException instead, and the task accepts that difference. The comment above the branch describes the NullPointerException, so it has to be reworded. A test could stub a holder returning an unknown state with a noBranchMatched that returns, and check the exception type and message.

@@ -238,12 +238,13 @@
                         ComposeSupport.GroupChatScreen(((ShareStateError) state).details, handler, composer, 72);
                         composer.end(false);
                     } else {
-                        // Any other state is unexpected: noBranchMatched is called, and the throw
-                        // null after it raises a NullPointerException if that call returns.
+                        // Any other state is unexpected: noBranchMatched is called, and if that
+                        // call returns, an IllegalStateException naming the state is thrown
+                        // instead of a bare NullPointerException.
                         composer.startReplaceGroup(1703513201);
                         composer.end(false);
                         GestureScopeKt.noBranchMatched(state);
-                        throw null;
+                        throw unexpectedShareState(state);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -452,4 +453,13 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a share state that matches none of the mode 0 branches. The message
+     * holds the state's runtime class and its string form; a null state is reported as null.
+     */
+    private static IllegalStateException unexpectedShareState(Object state) {
+        String type = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException("Unexpected share state: " + type + " (" + state + ")");
+    }
 }
